The step that lets a user go on to choose an image can accept a scenario whose public info the form itself judges incorrect. When public info is required, as it is for an existing scenario, that step checks the recommendation and background overview but ignores the access level. A scenario with an unrecognized access level therefore passes there and fails the public-info check.

Both checks should always agree on public info, access level included. The text limits, the selectable access levels and the handling of new scenarios where public info isn't demanded should stay as they are.

The form has two places that decide whether public info is good enough. `isPublicInfoIncorrect` looks at the recommendation, the background overview and the access level. `enableToChooseImage` has its own copy of those rules, guarded by `scenarioId != 0L || forceCheckPublicInfo`. The copy covers the two blank checks and the two length checks, but it stops there. The comment above it even admits that the access level is not checked.

That omission is the bug. The purpose of the guarded block is to demand valid public info before the user moves on, and the access level is part of public info by this class's own definition. With the present lines, the same state object can answer that its public info is incorrect and also that the image step may open. Any screen that consults both answers gets a contradiction, and a screen that consults only the second lets a bad form through.

Take a state with `scenarioId` 42, a recommendation of "A quiet seaside mystery", an overview of "Two friends search a lighthouse" and an unrecognized access level, with everything else filled in properly. Today `isPublicInfoIncorrect` reaches its last rule, finds that the level is none of `PUBLIC`, `SHARE_ONLY` or `PRIVATE`, and returns true. The guarded block finds both texts non-blank and within 150 and 500, so it falls through, and `enableToChooseImage` ends with true. After the change the block asks `isPublicInfoIncorrect`, gets true and returns false, so the two answers match.

The smallest remedy would be a fifth `if` in the guarded block that repeats the access level comparison. I don't want that, because the copy is what caused the mismatch in the first place. Two hand-maintained lists of rules stay equal only as long as everyone remembers both. Having `enableToChooseImage` call `isPublicInfoIncorrect` removes the chance of drift, and the guard and the call fit in one condition.

Another option would be to replace an unknown level with `PRIVATE` instead of refusing it. That would silently change a setting the user may care about, and a function that only judges the form is the wrong place for it. Refusing is also what `isPublicInfoIncorrect` already does with such a value, so I keep that meaning. The user can presumably still recover by picking one of the levels the form offers.

The same trio of levels is written out in three places: the `PUBLIC` branch of the `when` on `character.accessLevel`, the outer `else` branch of the selectable levels, and the long comparison in `isPublicInfoIncorrect`. Now that this comparison also gates the image step, a level that was offered but not accepted would block the user with no way forward. I therefore define the trio once as `KNOWN_ACCESS_LEVELS` and use it both for offering and for accepting. The order remains `PUBLIC`, `SHARE_ONLY`, `PRIVATE`, since a picker probably displays the list in that order.

The number 150 has a similar problem. It stands in `isPublicInfoIncorrect`, in the guarded block and in `isRecommendationTokenInvalid`, which asks exactly the question the other two need answered. I let `isPublicInfoIncorrect` call `isRecommendationTokenInvalid`, so the limit is compared in one function only. The limits 150 and 500 get names next to the list of levels. The comparisons remain strict, so a `trimmedLength` of exactly 150 or 500 is still accepted.

I considered going further and rejecting a level that is more visible than the character allows, because the selectable levels depend on `character.accessLevel` in one branch. That rule depends on the kind of scenario, though, and `isPublicInfoIncorrect` takes no parameter that would tell it. Guessing the kind could refuse scenarios that are perfectly valid. It is a separate question, and I leave it alone here.

The new refusal applies only where public info is already demanded. For a new scenario with `scenarioId` 0 and `forceCheckPublicInfo` false, the condition is false before `isPublicInfoIncorrect` is even called, so the same unrecognized level still doesn't matter at that stage. For an existing scenario with a 151-character recommendation, the old block returns false through its length check, and the new one returns false because `isPublicInfoIncorrect` is true. With a known level, every combination of texts gives the same answer as before.

The names and limits go into a private companion object, so the class gains nothing that other code could start to rely on. The constructor is untouched, which matters because `BaseCreateScenarioViewModel` builds this state with its defaults as well as with arguments. One small difference is that the full list of levels becomes a single shared instance instead of a fresh one on each call. The function returns it as a read-only `List`, so I don't expect any caller to notice.

Several comments need to follow the code. The file header says that the text is checked in both functions with the same bounds, which stops being true. The comment on the guarded block describes the very exception that disappears. The description of `isPublicInfoIncorrect` spells out the numbers, and it should point to the limits and the list of levels instead, so that it can't go stale when a limit changes. It is also a good spot to tell the next maintainer that steps requiring public info should rely on this one function.

A test should build a complete form with a nonzero `scenarioId` and an unrecognized level and expect `enableToChooseImage` to return false, then repeat it with `scenarioId` 0 and `forceCheckPublicInfo` true. The same form with `scenarioId` 0 and no forced check should still return true. Each of the three known levels should pass on an existing scenario, and texts of length 150 and 151, and 500 and 501, should pin the limits on both functions. Finally, the test should confirm that a `PUBLIC` character still offers the three levels in their present order.

@@ -2,8 +2,8 @@
  * Holds the immutable form state for creating or editing a scenario, passed to UiState with its
  * load state, and judges whether that form may move on. Token counts for description, greeting and
  * author note are stored separately and summed against a limit that depends on isGold.
- * Public-facing text is checked both by isPublicInfoIncorrect and inside enableToChooseImage,
- * using the same blank and length bounds.
+ * Public info as a whole (recommendation, background overview and access level) is judged only by
+ * isPublicInfoIncorrect, which enableToChooseImage calls whenever that info is required.
  */
 package ai.ixtario.bot.features.create.vm.scenario
 
@@ -65,11 +65,7 @@
                 // For example, a SHARE_ONLY character yields SHARE_ONLY and PRIVATE, while any
                 // other level, including an unset default, leaves only PRIVATE.
                 when (character.accessLevel) {
-                    AccessLevel.Enum.PUBLIC -> listOf(
-                        AccessLevel.Enum.PUBLIC,
-                        AccessLevel.Enum.SHARE_ONLY,
-                        AccessLevel.Enum.PRIVATE
-                    )
+                    AccessLevel.Enum.PUBLIC -> KNOWN_ACCESS_LEVELS
                     AccessLevel.Enum.SHARE_ONLY -> listOf(
                         AccessLevel.Enum.SHARE_ONLY,
                         AccessLevel.Enum.PRIVATE
@@ -77,18 +73,14 @@
                     else -> listOf(AccessLevel.Enum.PRIVATE)
                 }
             }
-            else -> listOf(
-                AccessLevel.Enum.PUBLIC,
-                AccessLevel.Enum.SHARE_ONLY,
-                AccessLevel.Enum.PRIVATE
-            )
+            else -> KNOWN_ACCESS_LEVELS
         }
     }
 
     /**
-     * Returns true on the first failed rule: blank recommendation or overview, recommendation
-     * trimmedLength above 150, overview above 500, or an access level outside the three known
-     * ones.
+     * Returns true on the first failed rule: blank recommendation or overview, either one longer
+     * than its limit by trimmedLength, or an access level not in KNOWN_ACCESS_LEVELS. Every step
+     * that requires public info should rely on this check, so that all of them agree.
      */
     fun isPublicInfoIncorrect(): Boolean {
         if (recommendation.trim().isEmpty()) {
@@ -97,21 +89,21 @@
         if (backgroundOverview.trim().isEmpty()) {
             return true
         }
-        if (recommendation.trimmedLength() > 150) {
+        if (isRecommendationTokenInvalid()) {
             return true
         }
-        if (backgroundOverview.trimmedLength() > 500) {
+        if (backgroundOverview.trimmedLength() > MAX_BACKGROUND_OVERVIEW_LENGTH) {
             return true
         }
         // Catches any other enum value, such as an unrecognized one.
-        if (accessLevel != AccessLevel.Enum.PUBLIC && accessLevel != AccessLevel.Enum.SHARE_ONLY && accessLevel != AccessLevel.Enum.PRIVATE) {
+        if (accessLevel !in KNOWN_ACCESS_LEVELS) {
             return true
         }
         return false
     }
 
     fun isRecommendationTokenInvalid(): Boolean {
-        return recommendation.trimmedLength() > 150
+        return recommendation.trimmedLength() > MAX_RECOMMENDATION_LENGTH
     }
 
     /**
@@ -141,21 +133,10 @@
         if (model == LiteModel.getDefaultInstance()) {
             return false
         }
-        // The public-info checks match isPublicInfoIncorrect except that access level is not
-        // checked here.
-        if (scenarioId != 0L || forceCheckPublicInfo) {
-            if (recommendation.trim().isEmpty()) {
-                return false
-            }
-            if (backgroundOverview.trim().isEmpty()) {
-                return false
-            }
-            if (recommendation.trimmedLength() > 150) {
-                return false
-            }
-            if (backgroundOverview.trimmedLength() > 500) {
-                return false
-            }
+        // Public info is left to isPublicInfoIncorrect, access level included, so this step can't
+        // accept a form which that check rejects.
+        if ((scenarioId != 0L || forceCheckPublicInfo) && isPublicInfoIncorrect()) {
+            return false
         }
         // An id of 0 counts as no music chosen, which blocks this step.
         val bgmValid = bgm.id != 0L
@@ -164,4 +145,22 @@
         }
         return true
     }
+
+    private companion object {
+        /** Longest recommendation, by trimmedLength, that still counts as valid. */
+        const val MAX_RECOMMENDATION_LENGTH = 150
+
+        /** Longest backgroundOverview, by trimmedLength, that still counts as valid. */
+        const val MAX_BACKGROUND_OVERVIEW_LENGTH = 500
+
+        /**
+         * Every access level a scenario may have, from most to least visible. It is both the full
+         * choice in changeableAccessLevels and the set that isPublicInfoIncorrect accepts.
+         */
+        val KNOWN_ACCESS_LEVELS = listOf(
+            AccessLevel.Enum.PUBLIC,
+            AccessLevel.Enum.SHARE_ONLY,
+            AccessLevel.Enum.PRIVATE
+        )
+    }
 }
